Fused requests and requests for a named provider each carry their own copy of the steps that launch the location service. A change to what the service receives, or to how it is started and bound, must be made twice and can drift. Keep one launch sequence, with identical behaviour for both kinds of request.

startProviderLocationService builds an Intent for HexLocationService, adds the provider, the notification channel id and the icon id, parcels the request under "locationRequest", starts the service in the foreground and binds it with serviceConnection. startFusedLocationService opens with the same Intent and the same extras, and ends in the same bind call. What really differs is the provider string and the type of the request object. The extras are string keys that the service presumably reads back, so a key added or renamed in one copy only would still compile and would break just one kind of request.

I keep both named methods, because their parameter types document which request belongs to which path, and the comment above the fused one still explains that the two types share a key. Each becomes a single call to a private startLocationService that takes the provider and the request. The request parameter is typed as Parcelable, since putParcelable needs nothing more specific. Merging the two methods outright would push the choice of provider string out to their call sites, which gains nothing. A helper that only filled in the Intent would leave the start and bind pair duplicated.

For a "gps" request, the present code puts request.getProvider(), so "gps", under "provider" and the HexLocationRequest itself under "locationRequest". Afterwards startLocationService receives "gps" and that same object and stores them under the same keys. For a fused request, the provider is HexLocationRequest.FUSED_PROVIDER before and after, and the stored object is still the Play services LocationRequest. The channel id and icon id are still read from the fields when the Intent is built, so the channel that callers set before requesting updates is picked up as it is now.

A test should capture the started Intent for each path and pin down the provider, the runtime type of the "locationRequest" parcel and both notification extras. It should also check that each path starts the service before binding it, and does each once.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -271,9 +272,13 @@
      * Within the intent, only the "provider" extra shows which type was stored.
      */
     private void startFusedLocationService(LocationRequest locationRequest) {
+        startLocationService(HexLocationRequest.FUSED_PROVIDER, locationRequest);
+    }
+
+    private void startLocationService(String provider, Parcelable locationRequest) {
 
         Intent locationServiceIntent = new Intent(context, HexLocationService.class);
-        locationServiceIntent.putExtra("provider", HexLocationRequest.FUSED_PROVIDER);
+        locationServiceIntent.putExtra("provider", provider);
         locationServiceIntent.putExtra("notificationChannelID", notificationChannelId);
         locationServiceIntent.putExtra("notificationDrawableId", iconId);
 
@@ -292,19 +297,7 @@
     }
 
     private void startProviderLocationService(HexLocationRequest request) {
-
-        Intent locationServiceIntent = new Intent(context, HexLocationService.class);
-        locationServiceIntent.putExtra("provider", request.getProvider());
-        locationServiceIntent.putExtra("notificationChannelID", notificationChannelId);
-        locationServiceIntent.putExtra("notificationDrawableId", iconId);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("locationRequest", request);
-        locationServiceIntent.putExtras(bundle);
-
-        ContextCompat.startForegroundService(context, locationServiceIntent);
-
-        context.bindService(locationServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        startLocationService(request.getProvider(), request);
     }
 
     /**
